On the amount-entry screens, the first non-empty edit to the amount field replaces the field's whole input-filter array with a single decimal filter. Any filter the field already carried, such as a maximum length set in the layout, silently stops working from then on. Every later non-empty keystroke throws the array away again and builds a new decimal filter. The amount field should keep its existing filters and gain the five-digit, two-decimal restriction alongside them. Once a decimal filter is in place, later edits should leave the array alone, including any decimal filter the field already carries. Hiding the amount error should not change.

The watcher serves three screens, and only the amount branch in afterTextChanged touches anything beyond visibility. When the edited text is non-empty, it casts the view to P2PEnterAmountBaseView and calls setFilters on edtAmount with a one-element array holding a new DecimalInputFilter(5, 2, edtAmount). It then hides tvAmountError. The comment above that call already admits what goes wrong: setFilters replaces the whole array, so anything else on edtAmount is dropped, and a fresh filter is built on every non-empty edit.

The dropped filters are the real bug. An amount field very often carries a length limit or a character restriction declared in the layout or set up by the screen. With the present lines, those restrictions hold only until the first character arrives. After that the only guard left is the decimal filter. Nothing in this class puts the old filters back, so the field stays weakened for the rest of the screen's life.

Rebuilding the filter on each keystroke is the smaller problem. It means an allocation and a setFilters call every time the user types, for a result that never changes because the arguments are always 5, 2 and the same edtAmount. DecimalInputFilter is probably stateless apart from the field reference it is given, so one instance is enough.

What I want is simple. On a non-empty edit, read the current array from edtAmount.getFilters(). If it already holds a DecimalInputFilter, do nothing. Otherwise build a new array one slot longer, copy the existing filters into it in their original order, and put a single DecimalInputFilter at the end. I will move this into a small private static helper that takes the P2PEnterAmountBaseView, so afterTextChanged stays a readable switch. TextView.getFilters never returns null, and an empty array just becomes a one-element array, so I need no extra branch.

I considered installing the filter once in the constructor when kind selects amount entry. That would also cover the very first keystroke. The amount screen creates its watcher as a field initializer, new P2PInputWatcher(this, 2), so edtAmount is almost certainly not bound at that point, and touching it would fail. A constructor hook would also move the ClassCastException for a wrong kind and view pairing to construction time, which the header comment describes as happening on the first keystroke. That is a separate change, so I leave it alone. I also considered swapping an existing DecimalInputFilter in place for a new one on each edit. That keeps the churn this change is meant to remove, so I reject it as well.

The check for an existing decimal filter means a DecimalInputFilter the screen installed itself is kept as it is, not overwritten with the 5 and 2 limits. Today such a filter would be replaced on the first edit. The task has to say this because it is a visible difference, but it only matters if a screen sets up its own decimal filter, which the screens probably do not. The bigger point is that in the common case the watcher adds its filter exactly once.

To keep 5 and 2 readable, I will name them as private constants for the integer and fraction digits and use them in the one place the filter is built. That changes no value. The tvAmountError hiding stays next to the call, still behind the same editable.length() > 0 check, so when the error disappears does not change.

Here is one example. Say edtAmount starts with a length filter of 10 from its layout, and the user types "1". Today afterTextChanged sees length 1 and replaces the array, so the filters become just the new DecimalInputFilter and the length limit is gone. With the helper, the filters become the length filter followed by the DecimalInputFilter. When the user then types "2", today the array is rebuilt again with yet another DecimalInputFilter. With the helper, the loop finds the existing one and returns without calling setFilters.

There are a few edge cases. Deleting back to an empty field runs neither version of the filter code, because the length check fails. The installed filters stay in both versions, since setFilters persists on the field. The first character typed into an empty field is still not checked by the decimal filter in either version, because afterTextChanged runs after that character is already in the text. Closing that gap would mean installing the filter earlier, which I have ruled out above. Kinds 0 and 1 are not touched at all.

Two comments become false and have to change. The header comment says the amount kind "resets the amount field's input filter", and the comment inside the default case describes the array being replaced and rebuilt. I will rewrite both to say that the decimal filter is added once, alongside any filters already on the field. The public fields, the constructor and the four call sites stay exactly as they are, so the block-requests, contact-information and amount screens construct and register the watcher the same way.

A test should give edtAmount a preexisting filter, such as a length filter, then feed two non-empty edits through afterTextChanged. It should check three things: the resulting array is the original filter followed by exactly one DecimalInputFilter, the second edit leaves that same filter instance in place, and tvAmountError is GONE after the first edit. A second case should start with no filters and check that the array ends up with a single DecimalInputFilter. A third should feed an empty edit and check that the filters are unchanged.

@@ -2,7 +2,8 @@
  * A text watcher shared by three P2P screens, which picks its behaviour from kind and casts view
  * to the matching screen type on each edit. The block-requests screen hides its contact error once
  * the field is non-empty. The contact-information screen hides its contact error on every change.
- * Any other kind is treated as amount entry: it resets the amount field's input filter and hides
+ * Any other kind is treated as amount entry: on a non-empty edit it makes sure the amount field
+ * carries one decimal input filter, added after whatever filters the field already has, and hides
  * the amount error. The kind and view passed to the constructor must match, because a wrong
  * pairing throws ClassCastException on the first keystroke rather than when the watcher is built.
  */
@@ -18,6 +19,10 @@
 import app.ui.DecimalInputFilter;
 
 public final class P2PInputWatcher implements TextWatcher {
+
+    // Limits for the decimal filter on the amount field.
+    private static final int AMOUNT_INTEGER_DIGITS = 5;
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     // 0: block requests, 1: contact information, otherwise amount entry
     public final int kind;
@@ -68,14 +73,30 @@
             default:
                 if (editable.length() > 0) {
                     P2PEnterAmountBaseView amountView = (P2PEnterAmountBaseView) view;
-                    // setFilters replaces the whole filter array, so this drops any other filter
-                    // set on edtAmount, and a fresh DecimalInputFilter is built on every non-empty
-                    // edit.
-                    amountView.edtAmount.setFilters(new InputFilter[] { new DecimalInputFilter(5, 2, amountView.edtAmount) });
+                    // The decimal filter is added once next to the filters edtAmount already
+                    // carries, such as a length limit, and later edits leave the array alone.
+                    installAmountFilter(amountView);
                     amountView.tvAmountError.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds a DecimalInputFilter to the amount field unless one is already installed. Filters the
+     * field already carries stay in place and keep their order, and the decimal filter goes last.
+     */
+    private static void installAmountFilter(P2PEnterAmountBaseView amountView) {
+        InputFilter[] current = amountView.edtAmount.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof DecimalInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = new DecimalInputFilter(AMOUNT_INTEGER_DIGITS, AMOUNT_FRACTION_DIGITS, amountView.edtAmount);
+        amountView.edtAmount.setFilters(updated);
     }
 
     @Override
